When a member logs in from the order notification form, the phone number is filled in from the account but the email is not. If the account has an email, show it there and lock it, replacing anything typed, so members need not retype it. An account without an email should leave the field as it is.

When the view is created, an email on the cached member goes into email_edit, the field is disabled and its clear button is switched off. onActivityResult does only half of the matching work. For request 111, which is probably the login result, it re-reads the cached member, puts getSjh() into mobilphone_edit, disables it and hides the arrow. It never touches email_edit, so an email that arrives with the login stays unused and the member has to type it by hand.

I want the field to end up in the same state whether the email was known at the start or arrived with the login. The three calls that show and lock it therefore belong in one small private method, used from both places. Running the whole start-up branch again after login would also work, but its null test accepts an empty string. An account whose email is "" would then wipe what the member typed and lock an empty field. On the login path I use StringUtils.isNotBlank instead, and I leave the null test at creation alone so that opening the form behaves as it does today.

Take a member who opens the form with no email and types abc, then logs in to an account whose email is M. Today the field still reads abc and stays editable. With the change it reads M, is disabled and has no clear button. If that account's email is null or "", the field keeps abc and its current state in both versions. Replacing typed text is deliberate, because the account's email also wins when the form opens.

MemberCentMyOrderActivity reads email_edit for its modify request when the email row is shown, so after such a login it picks up the account's email. Row visibility and the phone handling stay as they are. The comment in onActivityResult mentions only the phone, so it has to cover the email too. A test should pin down request 111 with a filled, an empty and a null email, another request code leaving the field alone, and a null cached member changing neither field.

@@ -145,9 +145,7 @@
 			SetViewUtils.setVisible(mobilphone_arrow, true);
 		}
 		if(loginResponse.getEmail()!=null){
-			 email_edit.setText(loginResponse.getEmail());
-			 email_edit.setEnabled(false);
-			 email_edit.setShowClean(false);
+			showLockedEmail();
 		}else{
 			email_edit.setEnabled(true);
 			email_edit.setShowClean(true);
@@ -406,15 +404,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only request 111. It re-reads the cached member and, if one exists, shows its
-		// phone and locks the field.
+		// phone and locks the field. The email is treated the same way, but only when the member
+		// has one; otherwise whatever was typed stays.
 		if(111==requestCode){
 			loginResponse= CacheLoginMemberInfo.getVipMember();
 			if(loginResponse!=null){
 				SetViewUtils.setView(mobilphone_edit, loginResponse.getSjh());
 				mobilphone_edit.setEnabled(false);
 				SetViewUtils.setVisible(mobilphone_arrow, false);
-			}
-		}
+				if(StringUtils.isNotBlank(loginResponse.getEmail())){
+					showLockedEmail();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 显示会员邮箱并禁止编辑
+	 */
+	private void showLockedEmail(){
+		email_edit.setText(loginResponse.getEmail());
+		email_edit.setEnabled(false);
+		email_edit.setShowClean(false);
 	}
 	
 	/**
